Uploads that cannot go through currently vanish without a trace. If `uploadFiles` runs before `init`, it crashes with a NullPointerException. If the upload token request has failed or hasn't come back yet, the upload is sent with no token, and the reason the token request failed is thrown away. If the server rejects the upload, the listener is never called, so the screen waiting on it cannot stop a spinner or tell the user anything.

Every upload should end with exactly one listener call: success with the address, or failure with a readable reason. Existing listeners must keep compiling unchanged.

The class holds a single `UploadManager` and a `token`, both filled in by `init`. The manager is created synchronously, but the token arrives later, when `HttpUtil.getQToken` calls `onSuccess`. `uploadFiles` builds a random key from a UUID and the file's extension and passes the file, key and token to `uploadManager.put`. In the completion handler it calls `listener.uploadSuccess(url)` only when `info != null && info.isOK()`. There is no other path back to the caller, so the only outcome a listener can observe is success.

That gives three distinct failure routes, all silent or abrupt.

The first is calling `uploadFiles` before `init`. `uploadManager` is null and `put` throws a NullPointerException on the caller's thread. In the program, `init` is called from the circle-release screen, so any other caller that forgets it simply crashes if that screen has not already run it.

The second is a token that is still null, either because the request hasn't answered yet or because it failed. `onError` is empty, so the code and message it receives are lost. The upload still goes out with a null token. The SDK probably rejects that and calls `complete` with a non-OK info, which is then dropped.

The third is an ordinary server or network failure, which also lands in the dropped branch.

A missing or non-regular source file is a fourth case worth catching early. The SDK would probably fail on it too, but the message that comes back would not name the path.

The natural place to report all of this is the existing `UploadFileListener`, because that is what callers already hand in and already wait on. I considered adding a second abstract method to the interface, but that would break every existing implementation, including anonymous classes elsewhere in the app. I also considered a separate failure listener parameter on an overload. That doubles the API and leaves the old signature silent.

A default method `uploadFailed(String reason)` with an empty body keeps every current implementation compiling and behaving as before. Screens that care can override it. The reason is a plain string rather than an exception or the SDK's `ResponseInfo`, because the callers only need something to log or show. Passing `ResponseInfo` would leak the SDK type into every listener.

To keep the token failure's reason, `onError` stores a message built from its `code` and `msg` in a new `tokenError` field. `onSuccess` clears it, so a stale error never outlives a later success.

`uploadFiles` then checks its preconditions in order, reports the first one that fails, and returns without calling `put`:
- a null `uploadManager` produces a message telling the caller to call `init()` first;
- a null token produces `tokenError` if one was recorded, otherwise a note that the token is not available yet;
- a path that is not a regular file produces "file not found: " plus the path.

The `File` built for that last check is reused for `FileUtils.getFileExtension`, so the key is formed exactly as before. In the completion handler, the success branch is untouched. A null `info` and a non-OK `info` each get their own failure message. The non-OK one includes the key, `info.statusCode` and `info.error`, which are the SDK's public fields describing the failure.

Take `uploadFiles("/sdcard/a/b.jpg", l)` before `init` has ever run. Today it throws a NullPointerException out of `uploadManager.put`. With the new lines, `l.uploadFailed("upload manager not initialised; call init() first")` is called once and the method returns normally.

Now take the same call after `init`, where the token request answered with `onError(500, "server error", ...)`. Today `put` is invoked with a null token and nothing reaches `l`. With the new lines, `tokenError` holds "token request failed (code 500): server error", and `l.uploadFailed` receives exactly that string without any network request.

For a successful upload, `l.uploadSuccess("http://files.example/<uuid>.jpg")` is called just as today.

A few edge cases matter:
- The early failures are reported synchronously on the calling thread, while server results arrive through the SDK's completion callback. Callers that update views from the listener are probably calling from the UI thread anyway, but the difference is worth stating in the interface comment.
- An empty string token from a successful response is not treated as missing. That case is the server's contract, not this class's to judge.
- Passing a null path still fails inside `new File`, as it does today. That behaviour is not widened here.
- The comments at the top of the file and on the listener call now describe behaviour that no longer holds, so both need to say what happens instead. The comment in `init` gains a clause about the recorded reason.

Tests should pin down several things:
- Each precondition produces exactly one `uploadFailed` call and no `uploadSuccess`.
- The token failure message carries the code and message from `onError`.
- A later successful token fetch clears that message.
- A listener that does not override `uploadFailed` sees no change at all.

@@ -2,8 +2,8 @@
  * Uploads local files to Qiniu storage under random keys and reports the file address on success.
  * init must run first: it builds the UploadManager with accelerated uploading and automatic zone
  * selection, then asynchronously fetches an upload token through HttpUtil into a field that
- * uploadFiles reads. If uploadFiles runs before init, uploadManager is null; if it runs before the
- * token request succeeds, it sends a null token.
+ * uploadFiles reads. If uploadFiles runs before init, before the token request succeeds, or on a
+ * path that is not a file, it reports the reason through the listener instead of uploading.
  */
 package com.renbenor.chat.utils;
 
@@ -26,6 +26,8 @@
 
     private String token ;
     private UploadManager uploadManager;
+    /** Reason the last token request failed, or null if none has failed since the last success. */
+    private String tokenError;
 
     /**
      * Created on the first getInstance call; that one instance then holds the manager and token
@@ -45,16 +47,17 @@
                 .zone(new AutoZone()).build();
         uploadManager = new UploadManager(config);
         // On error the token keeps its previous value, which is null if no request has succeeded
-        // yet.
+        // yet; the reason is kept so a later upload can report it.
         HttpUtil.getQToken(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String content) {
                     token = content;
+                    tokenError = null;
                 }
 
                 @Override
                 public void onError(int code, String msg, String content) {
-
+                    tokenError = "token request failed (code " + code + "): " + msg;
                 }
             }
 
@@ -64,21 +67,47 @@
 
     public interface UploadFileListener {
         void uploadSuccess(String url);
+
+        /**
+         * Called instead of uploadSuccess when the upload cannot start or does not succeed.
+         * Failures found before uploading are reported on the calling thread. The default does
+         * nothing, so existing listeners keep compiling.
+         */
+        default void uploadFailed(String reason) {
+        }
     }
 
     public void uploadFiles(String file, UploadFileListener listener) {
         // The key is a random UUID plus the source file's extension, so "/sdcard/a/b.jpg" becomes
         // "<uuid>.jpg" and two uploads of the same name get different keys.
-        String key = UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(new File(file));
+        if (uploadManager == null) {
+            listener.uploadFailed("upload manager not initialised; call init() first");
+            return;
+        }
+        if (token == null) {
+            listener.uploadFailed(tokenError != null ? tokenError : "upload token not available yet");
+            return;
+        }
+        File source = new File(file);
+        if (!source.isFile()) {
+            listener.uploadFailed("file not found: " + file);
+            return;
+        }
+        String key = UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(source);
         uploadManager.put(file, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         String url = "http://files.example/" + key  ;
-                        // The listener is called only on success; a failed upload produces no
-                        // callback at all.
+                        // The listener gets uploadSuccess on success and uploadFailed, with the
+                        // status and error text, otherwise.
                         if (info != null && info.isOK()) {
                             listener.uploadSuccess(url);
+                        } else if (info == null) {
+                            listener.uploadFailed("upload of " + key + " returned no response");
+                        } else {
+                            listener.uploadFailed("upload of " + key + " failed (status "
+                                    + info.statusCode + "): " + info.error);
                         }
                     }
                 }, new UploadOptions(null,
